Asking for the soft keyboard on a view that is not yet attached to a window does nothing today. The request is silently lost, so a field built in code and shown right away never gets its keyboard. Such a request should instead take effect once the view is attached. A hide issued before then should cancel it, so the keyboard does not pop up unexpectedly afterwards.

showSoftInputToWindow calls requestFocus on the view, fetches the InputMethodManager from the application context and calls showSoftInput(view, 0). That only works once the view belongs to a window. A view that has been inflated or created but not yet added to a hierarchy has a null window token, so the input method has nothing to serve. The call returns without any effect and nobody learns of it. The neighbouring comment on hideSoftInputFromWindow already notes that the window token is null while the view is not attached, so this gap sits right next to the case the file knows about.

My plan is to check view.getWindowToken() at the start of showSoftInputToWindow. When the token is null, I register a View.OnAttachStateChangeListener. On attach it unregisters itself and calls showSoftInputToWindow again with the attached view, so focus and show then follow the normal path. The other approach the code hints at is to let callers post the request themselves. That pushes the same timing problem onto every screen, and a single post does not help if the view is attached later than one frame.

The pending requests go into a static WeakHashMap from View to listener. This keeps repeated calls before attach down to one listener. It also lets hideSoftInputFromWindow find and remove a pending request. Without that, a hide before attach would be followed by the keyboard appearing anyway, which reverses the caller's last intent. The map holds views weakly, so a view that is never attached can still be collected. The listener never captures the outer view: it works only with the View handed to its callbacks, so its value entry does not pin the key. The map is not synchronized, which is fine because these helpers are UI-thread calls. hideSoftInputFromWindow keeps its current behaviour for attached views; hiding through the activity's touch handling only gains the cancellation step. One visible difference is that requestFocus is also deferred for a detached view. Focusing a view outside any window achieves nothing useful for the keyboard anyway.

For example, take an EditText built in code and passed to showSoftInputToWindow before addView. Today requestFocus runs and showSoftInput has no window to act on, so no keyboard ever appears. With the change, nothing happens at that moment. When the view is attached, the listener removes itself and the map entry, and the view is focused and the keyboard requested. If hideSoftInputFromWindow is called on that view before addView, the pending listener is removed, the hide itself is still a no-op with a null token, and attaching later shows nothing.

A test should cover these cases. Two show calls before attach must register only one listener. A show followed by attach must trigger exactly one showSoftInput. A show followed by hide and then attach must trigger none. An already attached view must still go straight to showSoftInput, as it does now.

@@ -18,6 +18,8 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivityUtils
 {
@@ -142,8 +144,19 @@
 		return false;
 	}
 
+	// Show requests for views that were not attached yet. Views are held weakly so that a view
+	// which never gets attached can still be collected.
+	private static final Map<View, View.OnAttachStateChangeListener> PENDING_SHOWS = new WeakHashMap<View, View.OnAttachStateChangeListener>();
+
 	public static void hideSoftInputFromWindow(View view)
 	{
+		// A show still waiting for the view to be attached is dropped, so it cannot bring the
+		// keyboard up after this hide.
+		View.OnAttachStateChangeListener pending = PENDING_SHOWS.remove(view);
+		if (pending != null)
+		{
+			view.removeOnAttachStateChangeListener(pending);
+		}
 		// The service is fetched from the application context. Hiding uses the view's window
 		// token, which is null while the view is not attached.
 		InputMethodManager service = (InputMethodManager) view.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -155,6 +168,32 @@
 
 	public static void showSoftInputToWindow(View view)
 	{
+		// A view without a window cannot be served by the input method, so the request waits until
+		// the view is attached. Repeated calls before that keep a single pending request.
+		if (view.getWindowToken() == null)
+		{
+			if (!PENDING_SHOWS.containsKey(view))
+			{
+				View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener()
+				{
+					@Override
+					public void onViewAttachedToWindow(View v)
+					{
+						v.removeOnAttachStateChangeListener(this);
+						PENDING_SHOWS.remove(v);
+						showSoftInputToWindow(v);
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(View v)
+					{
+					}
+				};
+				PENDING_SHOWS.put(view, listener);
+				view.addOnAttachStateChangeListener(listener);
+			}
+			return;
+		}
 		// Focus is requested first because the input method shows only for the view it is serving.
 		view.requestFocus();
 		InputMethodManager service = (InputMethodManager) view.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
